Bouncy surfaces misbehave in two cases. A bouncer that is already moving upward fast, for example on the steps right after a bounce while it still touches the surface, gets an impulse that drives it back down. A bouncer also bounces off a surface even when the contact has been switched off so the two bodies pass through each other. Bounces should happen only on a real landing.

The bounce check runs from preSolve, so it is evaluated on every step that a Bounceable and a Bouncy body touch, not only on the first. checkBounceableHitBouncy fires when Math.abs of the bouncer's vertical velocity is above 5.0 and the bouncer is above the bouncy body. It then applies a vertical impulse of -VY times playerBounce. That is right for a falling bouncer, because a negative VY becomes an upward push. Because of the absolute value, it also fires for a bouncer that is rising. After a bounce the bodies usually still touch for a step or more, so the next preSolve sees a large positive VY and pushes the bouncer straight back down, cancelling its own bounce.

With a plain bouncer rising at VY 8 above the bouncy body, the current lines apply an impulse of -8 × 1.55 = -12.4, which is downward. For a player at VY 8, playerBounce is 64 / 15 ≈ 4.27, giving about -34.1, a strong downward shove. The fix is to require VY below -5.0, so only a bouncer actually falling faster than the threshold bounces. A bouncer falling at VY -9 still gets 9 × 1.55 = 13.95 upward, as today. A rising one gets nothing. The player formula can keep Math.abs, since squaring a negative velocity gives the same result. The comment saying the impulse opposes the velocity stays true.

The second gap is in preSolve itself. Earlier rules there switch the contact off for pairs that should pass through each other, such as a player dropping through a shelf or climbing through it from below. The bounce check ignores that and applies its impulse regardless, so a dropping player over a bouncy body that the shelf rule disabled would probably be flung back up instead of falling through. The bounce calls already run after every enable and disable rule, including the artifact-branch re-enable, so at that point contact.isEnabled() reflects the final decision for the step. Guarding both bounce calls with it keeps the logic in one spot. It also avoids threading the Contact through checkBounceBegin and checkBounceableHitBouncy, whose signatures would otherwise change for no other reason.

I considered keeping Math.abs and comparing positions instead, but the position test is already there, and a bouncer above the surface can be either falling or rising. The sign of VY is what tells a landing from the aftermath of a bounce. The doc comment on checkBounceBegin, which says the bounce is tested on every step the bodies touch, is no longer accurate. It should say that only steps where the contact stays enabled count.

A test should pin down four cases. A Bounceable above a Bouncy at VY -9 receives the upward impulse. The same setup at VY +8 receives none. A bouncer at VY -4 still receives none. A falling player whose contact was disabled by the shelf pass-through rule is not bounced.

@@ -170,7 +170,8 @@
 
     /**
      * Called from preSolve, so the bounce is tested on every step the bodies touch, not just the
-     * first.
+     * first. Steps where the contact ends up disabled, so the bodies pass through each other, are
+     * skipped by the caller.
      */
     private void checkBounceBegin(Model bd1, Model bd2) {
         if (bd1 instanceof Bounceable && bd2 instanceof Bouncy) {
@@ -351,8 +352,10 @@
     }
 
     private void checkBounceableHitBouncy(SingleBody bouncer, SingleBody bouncy) {
-        // Bounce only above a velocity threshold and when the bouncer is above the bouncy object
-        if (Math.abs(bouncer.getObstacle().getVY()) > 5.0f && bouncer.getY() > bouncy.getY()) {
+        // Bounce only when the bouncer is falling faster than the threshold and is above the
+        // bouncy object. preSolve keeps running while the bodies still touch after a bounce, and
+        // a bouncer that is already moving upward must not be pushed back down.
+        if (bouncer.getObstacle().getVY() < -5.0f && bouncer.getY() > bouncy.getY()) {
             float playerBounce = 1.55f;
             if (bouncer instanceof PlayerModel) {
                 // Player bounce grows with the square of the incoming speed
@@ -514,8 +517,12 @@
         checkPlayerPreSolve(bd2, bd1, contact);
         checkArtifactBeginPreSolve(bd1, bd2, fix2, fd1, contact);
         checkArtifactBeginPreSolve(bd2, bd1, fix1, fd2, contact);
-        checkBounceBegin(bd1, bd2);
-        checkBounceBegin(bd2, bd1);
+        // A contact disabled by the rules above lets the bodies pass through each other, so
+        // nothing bounces off it.
+        if (contact.isEnabled()) {
+            checkBounceBegin(bd1, bd2);
+            checkBounceBegin(bd2, bd1);
+        }
     }
 
     private void checkPlayerPreSolve(Model bd1, Model bd2, Contact contact) {
